Calling cancel on a server request does nothing useful today: it logs a warning, returns false, and the request carries on to the end, spending network and battery on an answer nobody wants. Cancelling should really stop the request and return true. One that has not begun should never run, and its observer then hears nothing. One still waiting for its response should fail with an IOException when the response arrives, leaving the country code unrecorded. One reading its body should lose its connection. Return false silently if the request has finished, and keep today's warning where stopping is impossible.

The present cancel has two statements: it warns that it does not know how to cancel the request, naming the class, and it returns false. It looks at no state and changes none, so the answer is the same whether the thread has yet to start, is in the middle of a transfer or ended long ago. Its own comment admits that callers cannot stop a started request this way. On a phone that means a slow response keeps a thread and a connection busy after the caller has lost interest.

This base class is the right place for the remedy, because every request passes through two points it controls. The run method decides whether perform is called at all, and getResponseStream is where a subclass hands over its request and response. Subclasses such as FlipboardManager$IssueReporterRequest and FlipboardManager$CreateIssueRequest call getResponseStream from perform, so they gain cancellation without changing. The signature of cancel stays as it is and remains overridable, so a subclass with a better way of its own can still supply it.

I need three pieces of state: the request currently in hand, whether cancel has been accepted, and whether perform is over. They are touched by the request thread and by whichever thread calls cancel, so they need a lock. I use a private object instead of the request itself, since the request is a Thread and Thread uses its own monitor for join. The shared Flap would be a poor lock too, as it would make unrelated requests wait for each other.

The simplest moment is before perform. If cancel has been accepted by then, run skips perform and goes straight to its cleanup. The consequence is that no observer callback comes from that request, because only perform could have made one. I think that is right for something the caller withdrew before it began, but it is a visible rule and the comment on cancel should say so.

The middle moment is harder. This class first sees the request when getResponseStream is called, and by then the subclass already holds a response. If cancel arrives earlier there is nothing to abort, so I only remember it, and getResponseStream checks as its first act. When cancelled, it aborts the request if it can, so that the unread response does not hold on to its connection, and then throws an IOException. The method already declares IOException, so subclasses have to deal with it; they probably report it to the observer as an ordinary failure, which still has to be checked for each one. The wait for the response itself is not shortened, and I accept that limit, because shortening it would require every subclass to register its request before sending it.

Once the body is being read, a flag alone is not enough, since the thread may be blocked inside a read. Interrupting it is tempting because the class is a Thread, but a blocking socket read does not generally react to interruption. Closing the stream from another thread is risky as well, as streams are not generally built for that. HttpUriRequest has abort, which is meant to be called from another thread and shuts the connection down, so the blocked read fails. Cancel may well be called from the main thread, where Android can refuse network work, and shutting a secure connection may count as that. I therefore run the abort on a short-lived thread of its own.

Not every HttpRequest is an HttpUriRequest. If the one in hand cannot be aborted, cancel should not claim success, so it keeps the existing warning and its false result and leaves the cancelled state unset. A second cancel on a request already cancelled returns true without starting another abort. After perform ends, cancel returns false quietly, since the old warning would be misleading for a request that simply finished. I mark the end before the stream is closed, because by then the subclass has done its work and a promise to stop it would be empty.

Take a request whose body is half read when cancel is called. Under the present lines the caller gets false, and the read continues until the server has sent everything. Under the new lines the caller gets true, the connection is aborted, and the next read that needs the network fails. If the failure leaves a stream behind, run still goes through its usual close, where errors are ignored.

Now take a cancel that comes before the response, with a country code header of SE. Today cancel returns false, and getResponseStream lowercases the value to se and records it. With the check first, cancel returns true, the header is never read, and the previously recorded country code stays. A request that is not cancelled follows the same path through that method as before.

There is one remaining overlap to be honest about: cancel can return true after the body has been fully read but while perform is still handing over the result, so the observer may yet receive it. Tests should pin down that a request cancelled before start never calls perform, that getResponseStream throws and aborts after an early cancel, that a cancel during reading aborts exactly the request in hand, that a plain HttpRequest still yields false, and that a finished request yields false.

@@ -3,7 +3,8 @@
  * arguments, calls start, and implements perform. run lowers the thread priority, calls perform,
  * then closes the last stream handed out by getResponseStream. getResponseStream also records the
  * response's country code header, both in settings and on the shared Flap, before it chooses the
- * body stream.
+ * body stream. cancel stops a request: one that has not begun never calls perform, one waiting for
+ * its response fails in getResponseStream, and one reading its body has its connection aborted.
  */
 package flipboard.service;
 
@@ -18,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public abstract class Flap$Request extends Thread {
     protected final boolean cacheable;
@@ -25,6 +27,13 @@
 	 * Holds the last stream returned by getResponseStream, so run can close it after perform.
 	 */
 	private InputStream in;
+	/**
+	 * Guards the three fields below, which are shared with the threads that call cancel.
+	 */
+	private final Object cancelLock = new Object();
+	private HttpRequest activeRequest;
+	private boolean cancelled;
+	private boolean finished;
 	final Flap flap;
     final User user;
     protected Flap$Request(Flap flap, User user) {
@@ -42,6 +51,15 @@
     protected abstract void perform();
 
     protected final InputStream getResponseStream(HttpRequest request, HttpResponse response) throws IOException {
+        synchronized(cancelLock) {
+            activeRequest = request;
+        }
+        // A cancelled request is dropped before its headers are recorded. This is the request's own
+        // thread, so the connection can be given up directly.
+        if (isCancelled()) {
+            if (request instanceof HttpUriRequest) ((HttpUriRequest) request).abort();
+            throw new IOException("Request was cancelled");
+        }
         Header countryCodeHeader = response.getLastHeader("X-Flipboard-GEOIP_COUNTRY_CODE");
         String value = countryCodeHeader != null ? countryCodeHeader.getValue() : null;
         // The value is lowercased, and a missing header stores null.
@@ -71,8 +89,13 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
-            perform();
+            if (!isCancelled()) perform();
         } finally {
+            // From here on there is nothing left to cancel.
+            synchronized(cancelLock) {
+                finished = true;
+                activeRequest = null;
+            }
             try {
                 // The shared empty stream is skipped, and errors from close are ignored.
                 if (in != null && in != Flap.emptyStream) {
@@ -83,11 +106,39 @@
     }
 
     /**
-     * Always logs a warning and returns false, so callers cannot stop a started request this way.
+     * Stops this request and returns true, or returns false if it has finished or cannot be aborted.
+     * A request cancelled before it begins never calls perform, so its observer hears nothing. A
+     * result whose body was already read may still be delivered.
      */
     public boolean cancel() {
-        Flap.log.warn("Don't know how to cancel this request: %s", this.getClass().getName());
-        return false;
+        final HttpUriRequest target;
+        synchronized(cancelLock) {
+            if (finished) return false;
+            if (cancelled) return true;
+            if (activeRequest != null && !(activeRequest instanceof HttpUriRequest)) {
+                Flap.log.warn("Don't know how to cancel this request: %s", this.getClass().getName());
+                return false;
+            }
+            cancelled = true;
+            target = (HttpUriRequest) activeRequest;
+        }
+        if (target != null) {
+            // Shutting a connection down can count as network work, which Android refuses on the
+            // main thread.
+            new Thread(getName()+"-cancel") {
+                @Override
+                public void run() {
+                    target.abort();
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized(cancelLock) {
+            return cancelled;
+        }
     }
 
 }
